On the provisioning progress screen, the compatibility prompt keeps its place in the layout even when the current state has no prompt text, and a compatibility note made only of whitespace is still shown as an empty strip. Neither line should take up space unless it has something to read, and each should come back when a later state supplies text. The status line and debug status should behave as they do today.

The screen has two pieces of text that only matter in some states: the prompt, which `TextUpdater` writes to `fourthValueText` at index 1, and the note, which goes to `compatibilityCheckNote`. The present code treats them differently. The note is set to `View.GONE` when `bottomNoteText` is empty, while the prompt branch only assigns `text` and never touches visibility. The note's check is also too narrow, because `isNotEmpty()` is true for a string that contains nothing but spaces or a line break.

Two inputs show the gap. If the prompt mapper yields `""`, index 1 currently sets the text to `""` and leaves `fourthValueText` as visible as it was, so a visible view still reserves its space. With the new branch the same value gives `View.GONE`. If the note mapper yields `" "`, the present condition picks `View.VISIBLE` and the user gets an empty strip; the new condition picks `View.GONE`. A real note such as `"Check the wiring"` is visible before and after, and an empty note is hidden before and after.

I want one rule for both views, so I put the decision in a small function, `visibilityFor`, which returns `View.GONE` for blank text and `View.VISIBLE` otherwise. It takes a `CharSequence`, because the note is cast to that type and may carry styling, while the prompt is a `String` and fits as well. Filtering blank values out of the streams would be worse: the view would then keep the prompt of an earlier state after the configuration has moved on. I choose `GONE` rather than `INVISIBLE` because the note already uses it and because the aim is to release the space, which `INVISIBLE` would not do.

Visibility has to be set in both directions on every delivery. A prompt can be blank in one state and present in the next, so hiding the view without restoring it would lose the later prompt. The text is still assigned even when it is blank, so a hidden view does not hold on to an old message. I leave indexes 0 and 2 alone: the status line is the main content of the screen, and the debug line is a diagnostic aid, so neither is optional in this sense. An index outside 0 to 2 still matches no branch. One thing to check is the layout, since other views may be positioned relative to `fourthValueText` and will probably move when it collapses.

A test should send a sequence of states whose prompts are `""`, then a real sentence, then `""` again, and expect `fourthValueText` to be gone, visible and gone, with its text following each value. For the note, it should cover `""`, `" "`, `"\n"` and ordinary text, with only the last one visible. It should also confirm that a blank status at index 0 changes the text of `statusText` but not its visibility, so that the new rule does not spread to that line.

@@ -94,8 +94,8 @@
                     .map { CompatibilityCheckNoteMapper<Any, Any>(viewModel).apply(it) as CharSequence }
                     .observeOn(viewModel.schedulerProvider.ui())
                     .subscribe { bottomNoteText ->
-                        mBinding.compatibilityCheckNote.visibility = if (bottomNoteText.isNotEmpty()) View.VISIBLE else View.GONE
-                        // An empty note hides the view, and the text is set either way.
+                        mBinding.compatibilityCheckNote.visibility = visibilityFor(bottomNoteText)
+                        // A blank note hides the view, and the text is set either way.
                         mBinding.compatibilityCheckNote.text = bottomNoteText
                     }
         )
@@ -117,14 +117,27 @@
     }
 
     /**
+     * Visibility for a view whose text is optional: GONE when the text is empty or only
+     * whitespace, so that the view takes no space, and VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Routes text to a view by index: 0 the status text, 1 the fourth value text, 2 the debug
-     * status; any other index changes nothing.
+     * status; any other index changes nothing. The fourth value text holds the compatibility
+     * prompt, which not every state has, so its view is hidden while the text is blank.
      */
     private inner class TextUpdater(private val index: Int) : Consumer<String> {
         override fun accept(text: String) {
             when(index) {
                 0 -> mBinding.statusText.text = text
-                1 -> mBinding.fourthValueText.text = text
+                1 -> {
+                    // Set both ways, so that a later state with a prompt shows the view again.
+                    mBinding.fourthValueText.visibility = visibilityFor(text)
+                    mBinding.fourthValueText.text = text
+                }
                 2 -> mBinding.debugStatusText.text = text
             }
         }
